When the key passed to SharedElement changes while the element stays in composition, the remembered transition scope keeps the entry for the old key next to the new one. The scope then reports a stale shared element that points at an old visibility scope. Once the key changes, only the current key should be registered, and the scope itself should stay the same instance.

In the Available branch, the scope object comes from a remembered slot. It is rebuilt only on first composition or when `composerImpl.changed(parentScope)` reports a new parent. Otherwise the same `SharedElementTransitionScopeImpl` is reused, and on every pass the code calls `target.sharedElementMap.put(key, animatedVisibilityScope)`. That is correct while the key stays the same, because put overwrites the visibility scope. Nothing ever removes an entry, though. If a caller composes SharedElement with key A and later recomposes it with key B, for example after navigating between states, the map ends up holding both A and B. A still points at whatever visibility scope was current when it was last registered. Anything that reads the map through this scope would probably treat A as a live shared element.

Take an example. First pass with key A and visibility scope s1: the map is {A: s1}. Second pass with key B and scope s2: today the map becomes {A: s1, B: s2}. After the fix the map should be {B: s2}. A recomposition that keeps key A but brings scope s3 should still give {A: s3}, the same as now.

One option is to add the key to the remember keys next to the parent, so a new scope is built whenever the key changes. That would drop the stale entry, but it throws away the scope instance and provides a fresh one through `localScope`. Every nested SharedElement reads that scope as its parent, so each of them would see `parentChanged` and rebuild its own scope as well. A key change here should not ripple through the whole subtree. I prefer to keep the scope and remember which key this call last registered. A second remembered slot holds that key. When it differs from the incoming key (checked with `Intrinsics.areEqual`, from the `Intrinsics` class the file already imports), the old entry is removed and the slot is updated. Then the new key is put as before. On first composition the slot reads `ComposerDefaults.Empty`, so there is nothing to remove and only the key gets stored. The slot is read on every pass inside the same replace group, so the slot layout stays stable between compositions.

Edge cases: when the parent changes and a fresh scope is built, removing the old key from the new, empty map does nothing, and the new key is registered as usual. Equal but distinct key instances are not a change, so the entry is just overwritten. The fallback branch that runs without shared transitions is untouched. The restart lambda and the dirty-flag handling are also untouched, because they do not depend on the map. The class comment says the composable registers its key, so it should also say that a replaced key's entry is dropped. The inline comment on registration needs the same correction.

A test should compose SharedElement with one key, recompose it with another, and check that the provided scope's map contains only the second key. It should also check that the scope instance is the same one as before. A second case should keep the key, change the visibility scope, and check that the single entry now points at the new visibility scope.

@@ -1,7 +1,8 @@
 /*
  * A composable that, when shared transitions are available, registers its key with the visibility
- * scope in a remembered scope and provides that scope to its content; otherwise it just runs the
- * content. It follows the restart-group protocol: it works out which arguments changed, skips the
+ * scope in a remembered scope and provides that scope to its content; when the key changes, the
+ * entry for the previous key is dropped so the scope only holds the current one. Otherwise it just
+ * runs the content. It follows the restart-group protocol: it works out which arguments changed, skips the
  * body if none did, and leaves a ComposeLambda that reruns it with the same arguments.
  */
 package ui.transition;
@@ -80,8 +81,17 @@
                 }
                 SharedElementTransitionScopeImpl target = (SharedElementTransitionScopeImpl) rememberedValue;
                 target.getClass();
-                // Registering on every recomposition keeps the entry for key set to the latest
-                // visibility scope.
+                // The key registered by the previous composition is remembered so that a changed
+                // key does not leave a stale entry behind in the reused scope.
+                Object registeredKey = composerImpl.rememberedValue();
+                if (registeredKey == ComposerDefaults.Empty || !Intrinsics.areEqual(registeredKey, key)) {
+                    if (registeredKey != ComposerDefaults.Empty) {
+                        target.sharedElementMap.remove(registeredKey);
+                    }
+                    composerImpl.updateRememberedValue(key);
+                }
+                // Registering on every recomposition keeps the entry for the current key set to the
+                // latest visibility scope.
                 target.sharedElementMap.put(key, animatedVisibilityScope);
                 ComposableContent scopedContent = ComposableLambdaKt.rememberComposableLambda(-1317026700, new ScopedContent(1, content, target), composerImpl);
                 ComposerKt.provideLocal(localSharedTransitionScope.provides(target), scopedContent, composerImpl, 56);
